When a wishlist change arrives while a reload of that section is already in flight, the change is dropped. The running load may have started before the change, so the section can keep showing stale content until something else reloads it. Such a change should still end up on screen, without reloads piling up.

Today `reloadOrSchedule` refuses to start a second reload while the section sits in `mLoadingSections`. That limit is right, but the refusal also forgets the change. The load already in flight was requested before the observable fired, so its result may not include the item that was just added or removed. When it lands, `onSectionLoadCompleted` clears the section from `mLoadingSections`, and nothing remembers that a newer change is waiting. Being paused makes no difference. A change that arrives while paused goes into `mDirtySections`, but that same completion clears the dirty mark, so resume finds nothing to reload.

An obvious option is to let the second change start its own reload, but that drops the one-in-flight guarantee. Reusing `mDirtySections` to mean "changed during a load" would not work either. Resume deliberately leaves sections dirty while their reload runs, so completion could not tell a resume-started load from one that missed a change, and every resume would reload twice. So I keep a separate set of stale sections, initialised at the field, unlike `mDirtySections`, which `initialize` creates. `reloadOrSchedule` now checks loading first: a loading section is marked stale, a paused one is marked dirty as before, and otherwise a reload starts. On completion, after the existing removals, a stale section goes back through `reloadOrSchedule`. That reloads it at once when running, or marks it dirty when paused so resume picks it up.

Any number of changes during one load leave a single stale mark, so they cause at most one follow-up reload. Error results take the same completion path, which probably is fine, since a retry after a failed load of a changed section is desirable. The javadoc example on `reloadOrSchedule` becomes false and needs rewriting. A test should send two movie changes while running and expect exactly two `reloadSectionData(WISHLIST_MOVIES)` calls, the second only after the first result. It should also send a change during a load while paused, deliver the result, then resume and expect one reload.

Take two movie changes while running. Today they give one reload and the second change is lost. After the fix they give one reload, and when it completes, one more. With three changes during that load, the result is still just one extra reload.

@@ -34,6 +34,11 @@
      * results remove them too, because errors also arrive through onNext.
      */
     private HashSet<SectionType> mLoadingSections;
+    /**
+     * Sections changed while their reload was already in flight. That load may predate the
+     * change, so the section is reloaded once more when its result arrives.
+     */
+    private final HashSet<SectionType> mStaleSections = new HashSet<>();
     private boolean mIsPaused;
 
     public WishlistOverviewPresenter() {
@@ -122,16 +127,17 @@
 
     /**
      * For example, two movie changes while running start one reload: the second call finds
-     * WISHLIST_MOVIES in mLoadingSections and does nothing.
+     * WISHLIST_MOVIES in mLoadingSections and marks it stale, so one more reload follows the
+     * first result.
      */
     private void reloadOrSchedule(SectionType sectionType) {
-        if (mIsPaused) {
+        if (mLoadingSections.contains(sectionType)) {
+            mStaleSections.add(sectionType);
+        } else if (mIsPaused) {
             mDirtySections.add(sectionType);
         } else {
-            if(!mLoadingSections.contains(sectionType)) {
-                mLoadingSections.add(sectionType);
-                reloadSectionData(sectionType);
-            }
+            mLoadingSections.add(sectionType);
+            reloadSectionData(sectionType);
         }
     }
 
@@ -140,6 +146,9 @@
         super.onSectionLoadCompleted(result);
         mDirtySections.remove(result.getType());
         mLoadingSections.remove(result.getType());
+        if (mStaleSections.remove(result.getType())) {
+            reloadOrSchedule(result.getType());
+        }
     }
 
     @Override
